The air-conditioner preview can show the wrong overlay when a widget with no overlay is bound. Choosing "no overlay" in the style picker saves -1, but binding the preview from saved settings does not recognise -1. The face and foot images then stay as they were, although the user removed them. The picker has the opposite gap: it ignores the default style value that new widgets start with. Both values should hide the face and foot, whether the style is loaded or picked. Saved values and the look of the other styles must not change.

The style overlay of this preview is drawn in two places. `bind()` has a `when` over `widgetCustomBean.airConditionStyleRes`, and the `onSelectedStyle` callback in `bindCustomVH()` has a second `when` over `selectedStyle`. Both set the visibility and the image of `binding.ivFace` and `binding.ivFoot`. They are meant to answer the same question, namely what a given style looks like.

They disagree about how "no overlay" is written. The `when` in `bind()` hides both images for `R.mipmap.air_style_default_close` and has no case for -1. The `when` in the callback hides both images for -1 and has no case for `R.mipmap.air_style_default_close`. Neither has an `else` branch, so an unmatched value silently does nothing.

This matters because the callback ends by storing `selectedStyle` in the bean exactly as it was reported. After the user picks no overlay, the bean therefore holds -1. The next `bind()` that reads this bean receives precisely the value that it does not know. The comment above its `when` even says that any other value leaves visibility as it was.

Take -1 as the first example, with a preview whose face image is visible when `bind()` runs. With the present lines no case matches, so `ivFace` and `ivFoot` keep whatever visibility they had, and the face stays on screen. With the new lines -1 falls into the same case as the default style, and both views become `View.GONE`.

Whether a fresh holder shows the fault depends on the visibility that the layout gives the two views, which still has to be checked. A holder that is bound again with a different bean would show it whenever the previous style had an overlay. In either case `bind()` should not rely on what the views happened to show before, because the bean already says what is wanted.

The second example is the reverse. If `onSelectedStyle` receives `R.mipmap.air_style_default_close` while style 08 is displayed, the present callback leaves the style 08 face visible and still writes the default value into the bean. Preview and bean then disagree until the next `bind()`. With the new lines the face and foot are hidden before the value is stored. The old comment says the picker reports -1 for no overlay, so this path is probably rare, but a fresh bean does start with the default value.

The smallest repair would be to add -1 to the first `when` and the default value to the second. That would fix today's symptom and leave the cause in place, since two long copies of one mapping have already drifted apart. I prefer a single private method, `showStyleOverlay()`, which takes the style value and is called from both `bind()` and the callback. A style added later then needs only one case.

Another option is to make the callback translate -1 into `R.mipmap.air_style_default_close` before storing it. I reject that for two reasons. Beans that already hold -1 would still be bound wrongly, and other code that reads the stored value may probably rely on -1. The callback keeps writing `selectedStyle` unchanged, so the difference is only in how the value is drawn.

I also consider an `else` branch that hides both images for every unknown value. It would cover -1, but it would also change what happens for values that nobody has given a meaning to. Only two values are known to mean no overlay, so I list those two and keep the existing rule that anything else leaves the views alone. The method's comment states that rule, so it reads as a decision and not as an oversight.

The mapping that is already in `bind()` can become the body of the new method, because its indentation and its cases fit as they stand. That requires `bind()` to end earlier. It now calls `super.bind()`, draws the overlay, sets the temperature text and then attaches the tap listener through a second private method, `bindPowerToggle()`. The order of these steps is the same as before, and a temperature of "23" still renders as "❄23℃ ".

The tap listener itself does not change. It still returns early when `context.currentWidgetVH` is not an `AirConditionVH`, and it still branches on `isOpen`. Only the method that contains it is different. The comment on the click sound says that the tap handler in `bind()` plays the clip, which stops being accurate, so I correct it to name the new location.

For the callback, the only result that changes is the one for the default style value. According to the comment in `bind()`, styles 01 and 02 show face and foot, and styles 03 to 08 show only the face. The callback had its own cases for the same eight styles with the same visibilities and images, so picking any of them looks as it did. The preview is still updated before the bean is written.

Nothing changes for callers. The panel binder passes five customisation holders to `bindCustomVH()`, and the preview factory constructs the holder with the activity and an inflated binding. Both signatures stay as they are, and the two new methods are private. `initDefaultConfig()` also keeps writing the same three defaults. I only extend its comment, so that a reader learns there that -1 is the other value for the same look.

A test should pin down the agreement between the two paths. It should make both images visible, set the style to -1, call `bind()` and expect both to be `View.GONE`, then repeat this with the default style. It should also invoke `onSelectedStyle` with each of the two values and check the views as well as the value left in the bean, which must equal the one passed in. One case for style 08 that expects a visible face and a hidden foot through both paths would guard the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Drives the air-conditioner widget preview in the customisation screen, with widgetCustomBean as
  * the state it shares with the base holder. bind() draws the stored style overlay and temperature,
- * then makes the preview toggle between off and on when tapped, optionally playing a sound.
+ * then makes the preview toggle between off and on when tapped, optionally playing a sound. Stored
+ * and freshly picked styles are drawn by the same rules, in which -1 and air_style_default_close
+ * both mean no overlay.
  * bindCustomVH() must run before the customisation holders bind, because it seeds their default
  * fields from the bean. It then wires their callbacks to update both the preview and the bean, and
  * collects them in viewHolderList. initDefaultConfig() fills a fresh bean with this widget's
@@ -42,11 +44,24 @@
 
     override fun bind() {
         super.bind()
-        // Maps the stored "close" style resource to the overlays. The default hides face and foot,
-        // styles 01 and 02 show both, and 03 to 08 show only the face. Any other value leaves
-        // visibility as it was.
-        when (widgetCustomBean.airConditionStyleRes) {
-            R.mipmap.air_style_default_close -> {
+        showStyleOverlay(widgetCustomBean.airConditionStyleRes)
+
+        // The bean holds the temperature as a string, so "23" renders as "❄23℃ ".
+        binding.tvTemperature.text = "❄" + widgetCustomBean.temperature + "℃ "
+
+        bindPowerToggle()
+    }
+
+    /**
+     * Maps a "close" style resource to the overlays, for the stored style as well as for one just
+     * picked. There are two values for no overlay: initDefaultConfig() stores
+     * air_style_default_close and the style picker reports -1. Both hide face and foot. Styles 01
+     * and 02 show both, and 03 to 08 show only the face. Any other value leaves visibility as it
+     * was.
+     */
+    private fun showStyleOverlay(styleRes: Int) {
+        when (styleRes) {
+            -1, R.mipmap.air_style_default_close -> {
                 binding.ivFace.visibility = View.GONE
                 binding.ivFoot.visibility = View.GONE
             }
@@ -101,10 +116,13 @@
                 binding.ivFace.setImageResource(R.mipmap.air_style_08_face)
             }
         }
-
-        // The bean holds the temperature as a string, so "23" renders as "❄23℃ ".
-        binding.tvTemperature.text = "❄" + widgetCustomBean.temperature + "℃ "
-
+    }
+
+    /**
+     * Makes a tap on the preview switch it between off and on, with the click sound when it is
+     * switched on and a sound is set.
+     */
+    private fun bindPowerToggle() {
         binding.llAirCondition.setOnClickListener {
             // Taps are ignored unless the activity's current holder is an AirConditionVH.
             if (context.currentWidgetVH !is AirConditionVH) return@setOnClickListener
@@ -167,66 +185,10 @@
 
         //显示空调风样式
         airConditionThemeVH.defaultStyle = widgetCustomBean.airConditionStyleRes
-        // The picker reports -1 for no overlay and hides both images for it, whereas bind() does
-        // the same for air_style_default_close. The selection is stored in the bean after the
-        // preview is updated.
+        // The selection is stored in the bean as reported, -1 included, after the preview is
+        // updated.
         airConditionThemeVH.onSelectedStyle = { selectedStyle ->
-            when (selectedStyle) {
-                -1 -> {
-                    binding.ivFace.visibility = View.GONE
-                    binding.ivFoot.visibility = View.GONE
-                }
-
-                R.mipmap.air_style_01_close -> {
-                    binding.ivFace.visibility = View.VISIBLE
-                    binding.ivFoot.visibility = View.VISIBLE
-                    binding.ivFace.setImageResource(R.mipmap.air_style_01_face)
-                    binding.ivFoot.setImageResource(R.mipmap.air_style_01_foot)
-                }
-
-                R.mipmap.air_style_02_close -> {
-                    binding.ivFace.visibility = View.VISIBLE
-                    binding.ivFoot.visibility = View.VISIBLE
-                    binding.ivFace.setImageResource(R.mipmap.air_style_02_face)
-                    binding.ivFoot.setImageResource(R.mipmap.air_style_02_foot)
-                }
-
-                R.mipmap.air_style_03_close -> {
-                    binding.ivFace.visibility = View.VISIBLE
-                    binding.ivFoot.visibility = View.GONE
-                    binding.ivFace.setImageResource(R.mipmap.air_style_03_face)
-                }
-
-                R.mipmap.air_style_04_close -> {
-                    binding.ivFace.visibility = View.VISIBLE
-                    binding.ivFoot.visibility = View.GONE
-                    binding.ivFace.setImageResource(R.mipmap.air_style_04_face)
-                }
-
-                R.mipmap.air_style_05_close -> {
-                    binding.ivFace.visibility = View.VISIBLE
-                    binding.ivFoot.visibility = View.GONE
-                    binding.ivFace.setImageResource(R.mipmap.air_style_05_face)
-                }
-
-                R.mipmap.air_style_06_close -> {
-                    binding.ivFace.visibility = View.VISIBLE
-                    binding.ivFoot.visibility = View.GONE
-                    binding.ivFace.setImageResource(R.mipmap.air_style_06_face)
-                }
-
-                R.mipmap.air_style_07_close -> {
-                    binding.ivFace.visibility = View.VISIBLE
-                    binding.ivFoot.visibility = View.GONE
-                    binding.ivFace.setImageResource(R.mipmap.air_style_07_face)
-                }
-
-                R.mipmap.air_style_08_close -> {
-                    binding.ivFace.visibility = View.VISIBLE
-                    binding.ivFoot.visibility = View.GONE
-                    binding.ivFace.setImageResource(R.mipmap.air_style_08_face)
-                }
-            }
+            showStyleOverlay(selectedStyle)
             widgetCustomBean.airConditionStyleRes = selectedStyle
         }
 
@@ -247,7 +209,7 @@
         clickAudioVH.clickAudioChange = { hasClickAudio ->
             if (hasClickAudio) {
                 // Turning the sound on stores the air-conditioner clip, which the tap handler in
-                // bind() plays. Turning it off stores -1, which means silence.
+                // bindPowerToggle() plays. Turning it off stores -1, which means silence.
                 widgetCustomBean.audioResInt = R.raw.air_condition_audio
             } else {
                 widgetCustomBean.audioResInt = -1
@@ -283,7 +245,8 @@
     /**
      * Writes defaults into the given bean: temperature "23", the default style with no overlay,
      * and background #D2DAF7, the same colour passed as the fallback in onSelectedBg. It does not
-     * touch audioResInt or isBgTransparent.
+     * touch audioResInt or isBgTransparent. The style picker stores -1 for the same look without
+     * an overlay, and showStyleOverlay() accepts both values.
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         //默认温度
